The fast-forward and rewind media keys do nothing in the video controls. Whenever a player is attached, the controls consume both keys, so nothing else gets a chance to handle them. The playback position never moves. The class also defines default rewind and fast-forward step sizes that nothing uses.

These keys should jump playback back or forward by a sensible amount, without going before the start or past the known end. The controls should appear briefly so the jump can be seen. Callers should be able to change each step or turn it off.

Today `dispatchMediaKeyEvent` returns true for every key in `isHandledMediaKey` whenever `mPlayer` is set, on both key down and key up. Only play/pause, play and pause do anything inside its switch. Fast-forward, rewind, next and previous fall through the switch untouched. The javadoc on `dispatchMediaKeyEvent` says so openly: those keys are consumed even though they change nothing. The comment on `isHandledMediaKey` repeats it. So a remote or headset sending fast-forward gets its event swallowed and the video keeps playing where it was.

The same class declares `DEFAULT_REWIND_MS = 5000` and `DEFAULT_FAST_FORWARD_MS = 15000` next to the orientation constants, and no code in this class reads either of them. The intent is clear: these keys were meant to step the position, and that part was never finished. I want to finish it rather than stop consuming the keys. Dropping them from `isHandledMediaKey` would change the return value callers get today, and the keys would still do nothing useful.

The plan is two public methods, `rewind` and `fastForward`, which the two new switch cases call on `ACTION_DOWN`. Both funnel into one private helper that clamps the target and seeks. Making them public costs nothing and lets the hosting screen wire them to its own gestures later. The step sizes live in two fields, `mRewindMs` and `mFastForwardMs`, which start at the existing defaults. Two setters sit beside the other listener setters at the bottom of the class.

Clamping matters. The lower bound is simple: subtract the step and take the maximum with 0. For the upper bound I follow what `setProgress` already does with duration. It only trusts `mPlayer.getDuration()` when it is greater than 0 and otherwise skips the per-mille calculation. A non-positive duration here probably means the length is not known yet. In that case I apply only the lower bound and let the player handle a seek beyond the end. When the duration is known, the target is capped at it, so fast-forwarding near the end lands exactly on the end.

Take an example with duration 200000 ms and position 12000 ms. Today rewind leaves the position at 12000 and fast-forward leaves it at 12000. With the new lines, rewind seeks to 12000 − 5000 = 7000 and fast-forward seeks to 27000. Near the edges: at position 3000 ms, rewind computes −2000 and clamps to 0. At 190000 ms, fast-forward computes 205000 and clamps to 200000. A test should pin exactly these four values against a stub player reporting that position and duration. A fifth case should report duration −1 at 190000 ms and expect the unclamped 205000.

Turning a step off should be possible. A step of 0 makes the matching method return without seeking. The setters treat negative values as 0 via `Math.max`, rather than throwing, because nothing else in this class throws on bad arguments and a negative step has no sensible meaning. The key is still consumed when its step is 0. That keeps the promise in the javadoc that every key in `isHandledMediaKey` returns true when a player is set, so what the hosting fragment sees from this method does not change.

Key repeat needs no special code. A held key delivers repeated `ACTION_DOWN` events, and each one steps again. Holding fast-forward therefore scrubs forward in 15-second jumps, which is the behaviour I want. I say so in the javadoc. Key up stays a consumed no-op, as it is now.

After seeking, the user needs feedback. The helper calls `show` with a positive value. Inside `show`, any positive value just starts the standard hide timer via `hideAfterTimeout`, which uses its fixed 3000 ms. So passing `DEFAULT_SHOW_TIMEOUT_MS` is harmless and reads well. I note in a comment that only its sign matters there. If the controls were collapsed, `show` brings the rows back and already calls `updateAll`. If they were visible, it only restarts the timer and makes the thumb opaque. Either way the bar and labels should jump to the new position immediately rather than waiting for the next tick of the refresh loop.

That redraw needs care. `updateProgress` posts `updateProgressAction` whenever the bar is visible, playback is requested and no drag is running. Calling it directly while a refresh is already pending would leave two self-reposting loops on the queue. The helper therefore removes `updateProgressAction` first and then calls `updateProgress`, the same way `onStartTrackingTouch` removes it to stop the loop. If `show` has just posted one through `updateAll`, the removal drops it too, so exactly one loop survives.

There is one assumption I still have to check. The redraw reads `mPlayer.getCurrentPosition()` straight after `seekTo`. The player wrapper probably reports the pending seek position at that point, as ExoPlayer does while a seek is in flight. If it reported the old position for a moment, the next tick of the loop would correct the display within a second anyway. That is acceptable.

Next and previous stay consumed without effect. This class has one media item and no notion of a playlist, so giving them a meaning would be a separate decision. I only make the comments say so accurately. The javadoc on `dispatchMediaKeyEvent` now lists what each key does. The comment on `isHandledMediaKey` no longer claims that only play/pause, play and pause change the player. The class header gains one sentence about the stepping keys. The two default constants get short javadocs saying they are the starting steps and which setter changes each.

I considered reusing the seek bar's per-mille math for the step, jumping a fixed fraction of the duration. But milliseconds are what the existing constants express, and a fraction of an unknown duration is meaningless. I also considered routing the jump through `mSeekListener`. That listener is built around dragging: it sets `mDragging` and stops the refresh loop. A discrete key step should not touch that state, and it gets its own small path.

No caller needs to change. The fragment's calls to `setOrientation`, `show`, `hide`, `hideIfMinimaze`, `showIfMinimaze`, `setPlayer`, `hideAfterTimeout` and `isVisible` keep their signatures and behaviour. The only visible difference is that the rewind and fast-forward keys, which `dispatchMediaKeyEvent` already reported as handled, now actually move playback and flash the controls.

@@ -6,6 +6,8 @@
  * about once per second while playing, the other hides the controls after a timeout. Show and hide
  * depend on the value given to setOrientation: the landscape value hides the whole view, while
  * other values collapse the top, bottom and play rows and leave a progress bar with no thumb.
+ * Fast-forward and rewind media keys step the playback position by increments that callers can
+ * change or turn off.
  */
 package com.dalriza.dalriza.views.screens.media.video;
 
@@ -81,7 +83,13 @@
   }
 
   public static final int DEFAULT_SHOW_TIMEOUT_MS = 5000;
+  /**
+   * Starting step in milliseconds for rewind; setRewindIncrementMs changes it.
+   */
   public static final int DEFAULT_REWIND_MS = 5000;
+  /**
+   * Starting step in milliseconds for fast-forward; setFastForwardIncrementMs changes it.
+   */
   public static final int DEFAULT_FAST_FORWARD_MS = 15000;
   public static final int ORIENTATION_PORTRAIT = 0;
   public static final int ORIENTATION_LANDSCAPE = 1;
@@ -133,6 +141,14 @@
   private FullScreenListener mFullScreenListener;
   private VideoController.BackPressListener mBackPressListener;
   private ReportPressListener mReportPressListener;
+  /**
+   * Step in milliseconds used by rewind; 0 turns rewinding off.
+   */
+  private int mRewindMs = DEFAULT_REWIND_MS;
+  /**
+   * Step in milliseconds used by fastForward; 0 turns fast-forwarding off.
+   */
+  private int mFastForwardMs = DEFAULT_FAST_FORWARD_MS;
   /**
    * True while the user drags the seek bar; setProgress then leaves the bar and time labels alone
    * so the drag is not overwritten.
@@ -386,8 +402,10 @@
 
   /**
    * Returns true for every key in isHandledMediaKey when a player is set, on both down and up, so
-   * those keys are consumed even though fast-forward, rewind, next and previous change nothing
-   * here. Other keys, or no player, return false.
+   * those keys are consumed even when they change nothing here. On key down, fast-forward and
+   * rewind step the position by the configured increments, and each repeat of a held key steps
+   * again; next and previous are consumed without effect, as is a step turned off with 0. Other
+   * keys, or no player, return false.
    */
   public boolean dispatchMediaKeyEvent(KeyEvent event) {
     int keyCode = event.getKeyCode();
@@ -407,6 +425,14 @@
             mPlayer.setPlayWhenReady(false);
             break;
           }
+          case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+            fastForward();
+            break;
+          }
+          case KeyEvent.KEYCODE_MEDIA_REWIND: {
+            rewind();
+            break;
+          }
         }
       }
     } else {
@@ -417,7 +443,8 @@
   }
 
   /**
-   * Only play/pause, play and pause among these keys change the player in dispatchMediaKeyEvent.
+   * Play/pause, play, pause, fast-forward and rewind change the player in dispatchMediaKeyEvent;
+   * next and previous are only consumed.
    */
   private boolean isHandledMediaKey(int keyCode) {
     return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
@@ -425,6 +452,48 @@
         || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
         || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
         || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+  }
+
+  /**
+   * Moves playback back by the rewind step, stopping at 0. Does nothing without a player or when
+   * the step is 0.
+   */
+  public void rewind() {
+    if (mPlayer == null || mRewindMs <= 0) {
+      return;
+    }
+    seekToClamped(mPlayer.getCurrentPosition() - mRewindMs);
+  }
+
+  /**
+   * Moves playback forward by the fast-forward step, stopping at the duration when it is known.
+   * Does nothing without a player or when the step is 0.
+   */
+  public void fastForward() {
+    if (mPlayer == null || mFastForwardMs <= 0) {
+      return;
+    }
+    seekToClamped(mPlayer.getCurrentPosition() + mFastForwardMs);
+  }
+
+  /**
+   * Seeks to positionMs kept between 0 and the duration, then shows the controls and redraws the
+   * progress at once so the jump is visible even when the controls were collapsed.
+   */
+  private void seekToClamped(long positionMs) {
+    long duration = mPlayer.getDuration();
+    // A non-positive duration is not known yet, as in setProgress, so only the lower bound
+    // applies.
+    if (duration > 0) {
+      positionMs = Math.min(positionMs, duration);
+    }
+    positionMs = Math.max(positionMs, 0);
+    mPlayer.seekTo(positionMs);
+    // Any positive value only starts the standard hide timer in show.
+    show(DEFAULT_SHOW_TIMEOUT_MS);
+    // The pending refresh is dropped first so the direct call does not start a second loop.
+    removeCallbacks(updateProgressAction);
+    updateProgress();
   }
 
   public void setPlayer(Player player) {
@@ -709,6 +778,21 @@
   }
 
   /**
+   * Sets the rewind step in milliseconds; 0 turns rewinding off and negative values count as 0.
+   */
+  public void setRewindIncrementMs(int rewindMs) {
+    this.mRewindMs = Math.max(0, rewindMs);
+  }
+
+  /**
+   * Sets the fast-forward step in milliseconds; 0 turns fast-forwarding off and negative values
+   * count as 0.
+   */
+  public void setFastForwardIncrementMs(int fastForwardMs) {
+    this.mFastForwardMs = Math.max(0, fastForwardMs);
+  }
+
+  /**
    * Landscape puts the shared background on the outer row container; other values put it on the
    * bottom row.
    */
